The full-screen image viewer has no real failure handling. If the download fails, is cancelled, or the intent brings no URL, the progress panel just stays up with a bar that never moves. Nothing tells the user what went wrong and nothing lets them try again short of leaving the screen. The percentage text also never changes while the image loads.

Wanted: a failed or cancelled load says why and can be retried with a tap. After a few failed retries, or for an image that can't be decoded, the viewer shows the fail image instead of hanging. Load progress also shows as a percentage.

Today onCreate builds the display options and then, if imageUrl is non-empty, calls ImageLoaderUtil.displayImage with an anonymous ImageLoadingListener and an ImageLoadingProgressListener. Only two of the ImageLoadingListener callbacks do anything. onLoadingStarted zeroes the bar. onLoadingComplete swaps progressLayout for imageLayout and shows the save button. onLoadingFailed and onLoadingCancelled have empty bodies. So after a network error the screen stays exactly as it was at the moment of failure: progressLayout visible, the bar wherever it stopped, and imageLayout GONE. The fail drawable that showImageOnFail puts into the image view sits hidden behind that panel. For an empty URL the existing comment says it outright: nothing is loaded and the progress panel stays on screen. The user sees an endless spinner-like panel either way.

A second, smaller gap is in the progress listener. It sets only the bar, as Math.round(100.0f * current / total). progressText, the label under the bar, is never touched during loading. The user gets a moving bar next to a label that does not follow it.

The load has to be restartable, so the displayImage call cannot stay inline in onCreate. I am moving it into a private loadImage method that onCreate calls once and a retry tap calls again. loadImage first resets the progress UI: the panel is visible, imageLayout is GONE, the bar is visible at zero with its maximum set to 100, the text reads "0.0%", and progressLayout stops reacting to clicks. A retry after a failure therefore looks exactly like a fresh start. Setting the maximum explicitly matters because the listener works in percent, and I do not want to depend on whatever maximum the bar was left with.

loadImage needs the requested size. Right now widthHeight is a local in onCreate, and its first element is widened by StartActivity.marginSmall in place. I am making it a field and keeping that widening in onCreate, not in loadImage. If the margin were added inside loadImage, every retry would add it again. An intent size of width w would ask for w + marginSmall on the first try, w + 2·marginSmall on the second, and so on. Widening once and reusing the same array keeps every attempt identical. When the extra is absent the field is simply null, as the local was, and displayImage gets null as before.

On failure, onLoadingFailed turns the FailReason into a short message and hands it to a showLoadFailed method along with a retryable flag. The message mapping switches on failReason.getType(). IO_ERROR becomes a network error message, NETWORK_DENIED a network-unavailable message, OUT_OF_MEMORY an out-of-memory message, and DECODING_ERROR a bad-format message. Anything else, including a null reason or null type, gets the generic "图片加载失败". FailReason is already imported and its nested FailType enum comes with it, so no new import is needed.

The retryable flag is false only for DECODING_ERROR. Fetching the same bytes again will decode the same way, so offering a retry there only makes the user tap through the limit for nothing. Network and memory failures can plausibly go away on a second try. A cancelled load is also treated as retryable, with the text "图片加载已取消". A cancellation usually means the task was interrupted, not that the image is bad.

showLoadFailed has two outcomes. While the failure is retryable and retryCount is below MAX_RETRY, which I set to 3, it hides the bar and puts the reason plus "，点击重试" into progressText. It makes progressLayout clickable with a listener that increments retryCount and calls loadImage. The panel is probably most of the screen, and its bar and text are not clickable by default, so a tap anywhere on it lands on that listener. Otherwise the failure is final and showFinalFailure takes over.

showFinalFailure removes the click listener and sets the fail drawable on imageView explicitly. It then shows imageLayout, hides progressLayout, keeps the save button INVISIBLE and shows the reason as a toast through showToast, which the file already uses for save results. Setting default_fail explicitly, instead of relying on showImageOnFail having done it, means the same method can serve the empty-URL case, where the loader is never called at all. In that case onCreate now calls showFinalFailure with "图片地址为空" in place of leaving the panel up. The caption in detailText is set before this point, so it still appears.

Two example runs. First, the network drops three times and then the download succeeds. Today the screen hangs after the first drop. With the change, the first IO_ERROR shows "网络异常，图片加载失败，点击重试" with retryCount 0. Each tap raises retryCount to 1, 2 and then 3 and restarts the load. The fourth attempt succeeds, and onLoadingComplete swaps the panels as it does today. Had that fourth attempt failed too, retryCount 3 is no longer below MAX_RETRY, so the fail image and a toast would appear, with no fifth attempt. Second, a corrupt file fails with DECODING_ERROR on the first attempt. It goes straight to the fail image and the "图片格式错误，无法显示" toast, with retryCount still 0.

The progress listener now computes percent = current / (float) total once and drives both widgets from it. For 512 of 2048 the bar gets Math.round(100.0f · 0.25) = 25, the same as today. The text gets Math.round(1000 · 0.25) / 10f = 25.0, shown as "25.0%", where today it stays unchanged. For 1 of 3 the bar gets round(33.33) = 33 and the text round(333.3) / 10f = "33.3%". I also return early when total is not positive. The present expression would divide by zero there, and a length the loader cannot report should leave the bar and text alone, not show a meaningless figure.

onLoadingComplete moves into loadImage unchanged, including the null-bitmap behaviour the comment describes and the empty postDelayed runnable, which is not part of this task. The save path is untouched. The button only becomes visible from onLoadingComplete, and showFinalFailure explicitly keeps it INVISIBLE, so a final failure never offers to save a bitmap that was never loaded. The handler and applyTheme are not touched either.

Callers are unaffected. NewsAdapter and WeiboListAdapter start the activity with an Intent and the same extras as before, and no public name changes. Several comments have to follow the new behaviour. The class header now describes retries and the final fail image. The note about the image panel staying hidden until onLoadingComplete needs to say that a final failure also reveals it. The display-options comment should no longer claim that an empty URI reaches the loader. The empty-URL comment describes the fail image and not a panel that stays up.

A test would stub the loader to fail. It should check that the first IO_ERROR leaves progressLayout visible with the retry text and a clickable panel. It should check that three taps lead to three more displayImage calls, all with the same widthHeight array and unchanged contents, and that a fourth failure shows imageLayout with the save button still invisible. It should pin down that DECODING_ERROR skips retries entirely, that an empty URL never calls the loader, and that the progress callback with 512 and 2048 yields bar 25 and text "25.0%".

@@ -2,7 +2,10 @@
  * Shows one image full screen with a caption and lets the user save it. onCreate reads the URL,
  * caption and optional size from the intent extras and starts the load through ImageLoaderUtil.
  * When loading completes, it swaps the progress panel for the image panel and makes the save
- * button visible. The loading callback stores the decoded bitmap in a field, and the save button
+ * button visible. A failed or cancelled load keeps the progress panel up with the reason and lets
+ * the user tap it to try again; after MAX_RETRY retries, or at once for an image that cannot be
+ * decoded, the image panel shows the fail image instead. The loading callback stores the decoded
+ * bitmap in a field, and the save button
  * hands that bitmap to SaveSdTool. SaveSdTool's result Message is forwarded to the handler, which
  * closes the progress dialog that the click opened.
  */
@@ -52,6 +55,18 @@
 	private Bitmap bitmap;
 	private String content;
 	private String imageUrl;
+
+	/**
+	 * Requested decode size from the intent, already widened by the left margin in onCreate. It is
+	 * kept so that a retry asks for the same size without adding the margin a second time.
+	 */
+	private int[] widthHeight;
+
+	/** How many times the user has tapped to load the image again after a failure. */
+	private int retryCount = 0;
+
+	/** Once retryCount reaches this, the next failure is final and the fail image is shown. */
+	private static final int MAX_RETRY = 3;
 
 	private ImageButton backButton;
 	private ImageButton saveButton;
@@ -137,7 +152,7 @@
 		progressLayout = (FrameLayout) findViewById(R.id.show_big_photo_progress_layout);
 
 		// The image panel stays hidden behind the progress panel until onLoadingComplete swaps
-		// them.
+		// them, or until a failure is final and the fail image is shown in its place.
 		imageLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 
@@ -162,7 +177,7 @@
 		imageUrl = getIntent().getExtras().getString(StartActivity.EXTRA_URL);
 		content = getIntent().getExtras().getString(StartActivity.EXTRA_CONTENT);
 
-		int[] widthHeight = getIntent().getExtras().getIntArray(StartActivity.EXTRA_WIDTH);
+		widthHeight = getIntent().getExtras().getIntArray(StartActivity.EXTRA_WIDTH);
 		if (widthHeight != null) {
 			// Widens the requested width by StartActivity.marginSmall, the 30dp margin converted
 			// to pixels in StartActivity.onCreate. The static stays 0 if that onCreate has not run
@@ -170,7 +185,8 @@
 			widthHeight[0] = widthHeight[0] + StartActivity.marginSmall; // 图片宽度加上左边距
 		}
 
-		// An empty URI and a failed load both show default_fail. RGB_565 uses two bytes per pixel
+		// A failed load shows default_fail, though the image panel only reveals it once the failure
+		// is final; an empty URL never reaches the loader. RGB_565 uses two bytes per pixel
 		// and has no alpha channel.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_fail)
@@ -184,53 +200,13 @@
 			detailText.setText("");
 		}
 
-		// With an empty URL nothing is loaded, and the progress panel stays on screen.
+		// With an empty URL nothing is loaded; the fail image is shown at once instead of leaving
+		// the progress panel on screen.
 		if (!DateUtils.isEmpty(imageUrl)) {
 			Logger.i(TAG, "图片地址=" + imageUrl);
-			ImageLoaderUtil.displayImage(imageUrl, imageView,
-					displayOptions, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setProgress(0);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							// A null result leaves the bitmap field unchanged, but the panels are
-							// still swapped and the save button still appears.
-							if (loadedImage != null) {
-								bitmap = loadedImage;
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, 10);
-							}
-							imageLayout.setVisibility(View.VISIBLE);
-							progressLayout.setVisibility(View.GONE);
-							saveButton.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view,
-								int current, int total) {
-							// This listener reports a percentage rather than raw amounts: 512 of
-							// 2048 gives round(25.0) = 25.
-							progressBar.setProgress(Math
-									.round(100.0f * current / total));
-						}
-					}, widthHeight);
+			loadImage();
+		} else {
+			showFinalFailure("图片地址为空");
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +239,138 @@
 			}
 		});
 		applyTheme();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading imageUrl into imageView with the size kept in
+	 * widthHeight. The progress panel comes back with the bar at zero and stops reacting to taps
+	 * until the next failure.
+	 */
+	private void loadImage() {
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
+		imageLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The progress listener below works in percent, whatever maximum the bar was left with.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressText.setText("0.0%");
+
+		ImageLoaderUtil.displayImage(imageUrl, imageView,
+				displayOptions, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setProgress(0);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// An image that cannot be decoded fails the same way every time, so it
+						// is not offered for retry.
+						boolean retryable = failReason == null
+								|| failReason.getType() != FailReason.FailType.DECODING_ERROR;
+						showLoadFailed(describeFailure(failReason), retryable);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A null result leaves the bitmap field unchanged, but the panels are
+						// still swapped and the save button still appears.
+						if (loadedImage != null) {
+							bitmap = loadedImage;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+								}
+							}, 10);
+						}
+						imageLayout.setVisibility(View.VISIBLE);
+						progressLayout.setVisibility(View.GONE);
+						saveButton.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadFailed("图片加载已取消", true);
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view,
+							int current, int total) {
+						// The bar and the text both follow the percentage: 512 of 2048 gives a
+						// bar at round(25.0) = 25 and the text "25.0%". A total that is not
+						// known leaves both as they are.
+						if (total <= 0) {
+							return;
+						}
+						float percent = current / (float) total;
+						progressBar.setProgress(Math.round(100.0f * percent));
+						progressText.setText(String.valueOf(Math.round(1000 * percent) / 10f) + "%");
+					}
+				}, widthHeight);
+	}
+
+	/**
+	 * Turns the loader's failure type into a short message for the user. A missing reason or an
+	 * unknown type gives the generic message.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常，图片加载失败";
+		case NETWORK_DENIED:
+			return "网络不可用，图片加载失败";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败";
+		case DECODING_ERROR:
+			return "图片格式错误，无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/**
+	 * Keeps the progress panel up with the reason and a tap-to-retry prompt while the failure is
+	 * retryable and fewer than MAX_RETRY retries have been made; otherwise the failure is final.
+	 */
+	private void showLoadFailed(String reason, boolean retryable) {
+		Logger.i(TAG, "图片加载失败: " + reason);
+		if (retryable && retryCount < MAX_RETRY) {
+			progressBar.setVisibility(View.INVISIBLE);
+			progressText.setText(reason + "，点击重试");
+			progressLayout.setClickable(true);
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryCount++;
+					loadImage();
+				}
+			});
+		} else {
+			showFinalFailure(reason);
+		}
+	}
+
+	/**
+	 * Gives up on the image: the image panel shows default_fail, the save button stays hidden
+	 * because there is no bitmap to save, and the reason is shown as a toast.
+	 */
+	private void showFinalFailure(String reason) {
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
+		imageView.setImageResource(R.drawable.default_fail);
+		imageLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		saveButton.setVisibility(View.INVISIBLE);
+		showToast(reason);
 	}
 
 	/**
